The serializer for the books-as-items wrapper states the same facts about its single "items" element again and again. Its position is a bare 0 in decoding, encoding and the child list, and each of those fetches the element serializer from the model separately. The decode loop also carries a flag whose only job is to stop it, which buries the one useful branch. Make the position and the serializer of "items" each stated once, and make the loop read plainly. Decoded values, the presence mask, the rejection of unknown indices and the written form must stay as they are.

This class handles exactly one element, yet the knowledge about that element is scattered. Decoding takes the serializer array from the model into a local and uses slot 0 of it, encoding indexes the model's itemSerializers with 0 again, and childSerializers does so a third time. The position is also a literal 0 in the comparison inside the loop, in the decodeSerializableElement call and in the v0 call. All of these have to agree, and nothing but a reader's attention ties them together.

The decode loop adds noise of its own. A boolean called reading starts as true, is tested by the while, and becomes false only when decodeElementIndex returns -1. The loop therefore has three branches, and one exists purely to switch the flag. The real work, decoding "items" and setting its mask bit, sits in the middle between the end marker and the error case, so I have to read the entire chain to see that only one index is ever accepted.

I want a private constant for the position and a small private method that returns the element serializer from the model. Decoding, encoding and childSerializers then all use that method, and the two directions use the same constant for the index they pass. The mask bit can follow from the constant as well: one shifted left by zero is 1, the value set today. That matters because the model passes its mask together with the literal 1 and this class's descriptor to a check, so the bit for "items" has to remain the lowest one.

The tempting alternative is a static field holding the serializer next to instance and descriptor. I prefer a method. A static field would make loading this class initialise the model class, and the model side probably refers back to this one during its own setup, at least through its companion, which returns the shared instance. Reading the array on each call keeps that dependency out of class initialisation. The cost is one array read per use, which is negligible. The array is now read when an element arrives instead of once before the loop, but it is the same slot of the same static array, so the decoder receives the same serializer.

For the loop, I put the call to decodeElementIndex in the while condition and compare it with -1 there. The body can then reject any index that is not the one for "items" straight away and go on with the normal case unindented. A for loop would need the decodeElementIndex call written twice, which is the sort of repetition I am trying to remove. I leave the unused decodeSequentially call where it is, since some decoders may count on being asked.

Take a decoder that yields 0 and then -1. At present the first pass decodes "items" and makes seenMask 1, the second clears reading, and the loop ends. With the new condition the first index passes the check, the element is decoded, seenMask becomes 1, and -1 ends the loop before the body runs again. If the decoder yields 3 first, the present code reaches the last branch and throws UnknownFieldException with 3; the new body throws the same exception with the same number, before it touches items or the mask.

Two further cases need care. For indices 0, 0, -1 the earlier value must still be handed back to the second decode call, and the mask must stay 1; keeping items declared outside the loop and using an or-assignment preserves both. For an immediate -1 the body never runs, so items is null and seenMask is 0, exactly as now, and the missing element is still left for the model's constructor to notice after the structure is closed.

Tests should pin those four index sequences with a stub decoder, including the mask outcome for a missing element, plus an encode that writes one element at index 0. It is also worth asserting that childSerializers returns a one-entry array holding the model's first serializer, and that each call gives a fresh array, since that is what happens today. Nothing public changes: instance and descriptor keep their names and types, and both additions are private.

@@ -26,6 +26,9 @@
 public final class BooksAsItemsWrapperRemoteModelSerializer implements GeneratedSerializer<BooksAsItemsWrapperRemoteModel> {
     public static final BooksAsItemsWrapperRemoteModelSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of "items" in the descriptor and in the model's serializer array. Its bit in the
+    // mask of seen elements follows from it.
+    private static final int ITEMS_INDEX = 0;
 
     static {
         BooksAsItemsWrapperRemoteModelSerializer serializer = new BooksAsItemsWrapperRemoteModelSerializer();
@@ -48,27 +51,21 @@
         sx.h_2.t(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        KSerializer[] serializers = BooksAsItemsWrapperRemoteModel.itemSerializers;
         // The return value is not used, so elements are always read through the index loop below.
         composite.decodeSequentially();
-        boolean reading = true;
         Object items = null;
         int seenMask = 0;
-        while (reading) {
-            // -1 is the library's end-of-structure marker. Any index other than 0 is rejected with
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previous value is passed back in, so a repeated "items" key is decoded again
-                // and the later value is kept. The mask bit is then set a second time, which
-                // changes nothing.
-                items = composite.decodeSerializableElement(desc, 0, serializers[0], items);
-                seenMask |= 1;
-            } else {
+        int index;
+        // -1 is the library's end-of-structure marker.
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            if (index != ITEMS_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            // The previous value is passed back in, so a repeated "items" key is decoded again and
+            // the later value is kept. The mask bit is then set a second time, which changes
+            // nothing.
+            items = composite.decodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), items);
+            seenMask |= 1 << ITEMS_INDEX;
         }
         // The structure is closed before the model is built. A missing "items" element is noticed
         // only in the constructor, through the mask.
@@ -86,14 +83,20 @@
         sx.h_2.t(booksAsItemsWrapperRemoteModel, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Writes element 0 with the same serializer that decoding uses, so both directions share
-        // one element layout.
-        h0_2.of(composite).v0(desc, 0, BooksAsItemsWrapperRemoteModel.itemSerializers[0], booksAsItemsWrapperRemoteModel.items);
+        // Writes "items" with the same index and serializer that decoding uses, so both directions
+        // share one element layout.
+        h0_2.of(composite).v0(desc, ITEMS_INDEX, itemsSerializer(), booksAsItemsWrapperRemoteModel.items);
         composite.endStructure(desc);
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{BooksAsItemsWrapperRemoteModel.itemSerializers[0]};
+        return new KSerializer[]{itemsSerializer()};
+    }
+
+    // Read from the model on each call, not kept in a static field, so that loading this class does
+    // not initialise the model class.
+    private static KSerializer itemsSerializer() {
+        return BooksAsItemsWrapperRemoteModel.itemSerializers[ITEMS_INDEX];
     }
 }
